Every automatic temperature report and every multiColorBox info update goes onto the event bus as soon as it arrives, even when nobody is looking at that device. Let callers pause these reports for one device and resume them later. On resume, subscribers should get the newest withheld report under each event key, unless the caller asks for the withheld ones to be thrown away. Replies to orders, countdown cancellation, status and lastWill messages must keep flowing during a pause. A device that was never paused must behave exactly as it does today.

A tempature message currently calls dispatchKeyEvent with 10012 whatever its action is, and the branch then yields 10013 for action auto or 10012 for anything else. For this type, the condition at the end of dispenseMessage blocks a second post only for 10012, so an auto report reaches the bus twice, once under each key. A multiColorBox autoUpdateInfo message gets key 10016 and passes the same condition, so it is posted once. Nothing on this path asks whether anyone currently wants the report.

That is wasteful when the screen for a device is closed or the app is in the background. Subscribers are woken for readings that the next report replaces anyway. A caller could ignore the events itself, but then each subscriber needs its own notion of being paused, and it has nothing recent to show when it becomes active again. The code that derives the key already knows which messages are unsolicited reports, so this is the natural place for the switch.

I make the pause per device, because deviceId is already passed to every dispatch call. pauseAutoReports creates an empty map for that device, and the presence of the map is what marks the device as paused. resumeAutoReports removes the map and posts what it holds. With no pause in force the lookup finds nothing and the report goes straight to dispatchKeyEvent with the same arguments as now, so the default behaviour does not move.

Stopping the dispatch of a paused device altogether would be simpler, but it would be wrong. A reply to a temperature order arrives as the same tempature type, and the caller that sent the order still needs it. So the decision has to depend on the kind of message and not only on the device. For tempature that means looking at the action before the 10012 post, which is why the post moves inside the when on action.

isCancellableKey already singles out 10003, 10013 and 10016, and it is tempting to reuse it as the list of pausable keys. I decide against that because 10003 covers status and lastWill messages. A lastWill message presumably says that a device has dropped off, and holding it back could leave the app showing a dead device as connected. A separate private check accepts only 10013 and 10016, so the two lists can also change independently.

Key 10012 needs its own treatment because it is shared. An auto report uses it, and so does every other tempature action, so the key alone cannot tell a report from a reply. The auto case therefore sends 10012 through dispatchAutoReport explicitly, while the other actions go directly to dispatchKeyEvent. The branch still evaluates to 10013 or 10012 as before, and the final condition still keeps 10012 from being posted a second time.

Take ten tempature messages with action auto for device p1. Under the present lines they produce twenty events, ten under 10012 and ten under 10013. With p1 paused they produce none while they arrive, because each one overwrites the held entry for its key. When resumeAutoReports is called for p1, two events go out, 10012 and then 10013, both carrying the tenth message. A device p2 that is not paused still produces two events per report during that time.

The awkward case is a reply that arrives in the middle of a pause. Suppose p1 is paused, an auto report is held, and then a tempature message with another action comes in. It is posted at once under 10012, as today. If the older report stayed held under 10012, resuming would deliver it after the newer reply, and a subscriber to 10012 would end up on stale data. So the reply branch first drops the held 10012 entry for that device. The entry under 10013 stays, because no reply is ever posted under that key.

The rule that follows is that, within one key, the last event a subscriber gets is the newest one. Order across different keys is not preserved: a held 10013 or 10016 report can come out after a more recent event under another key. A subscriber that merges several keys into one state should be checked for this. The effect probably lasts only until the next report, since these messages repeat by themselves.

Keeping only the newest report assumes that each one is a complete snapshot. That seems likely for temperatures, and it is probably true for autoUpdateInfo, but the payload should be checked before a caller pauses a device with a multiColorBox. Keeping every report would avoid the assumption, but memory would then grow for as long as the pause lasts. With one entry per key, a paused device holds at most three.

Resuming is not always followed by interest in the data. If a device is being removed, posting its last temperatures makes no sense, yet its pause state should still be cleared. That is the reason for the postHeld parameter, which defaults to true. Pausing twice keeps what is already held, because getOrPut leaves the existing map alone, and resuming a device that is not paused returns without doing anything.

Messages probably arrive on an MQTT thread while pause and resume come from the main thread, so the map is read and written only under its own lock. I post outside the lock, because I do not want to hold it while the bus runs code I know nothing about. The price is a small race: a fresh report can be posted live just before resume posts the held one. One outdated reading that the next report corrects is better than a possible deadlock.

Countdown handling does not change. The pause takes effect only where events are posted, and the derived key has the same value in every case. The comments need some care, though. The header says that tempature messages are always posted under their group key first, and the comment on dispatchKeyEvent says that dispenseMessage calls it once or twice per message. Neither holds during a pause, so both have to be rewritten along with the code.

A test should pin down that an unpaused auto report still gives 10012 followed by 10013. It should then pause a device, send two auto reports, and expect silence until resume delivers the second one under both keys. Further cases are a reply during the pause, which must come through immediately and leave only 10013 for resume, and a resume with postHeld set to false, which must post nothing and let the next report through. A status message sent during a pause must still be posted under 10003, and a pause on one device must not affect another.

@@ -3,8 +3,10 @@
  * outgoing order to a key, either the order id passed through or a five-digit group code.
  * dispenseMessage parses a received JSON payload and derives a key from its type, action and
  * state. When getMessageKey returns that key, it cancels the pending countdown, and it then posts
- * an EventMessage through dispatchKeyEvent. Print and tempature messages are always posted under
- * their group key first, and again under any different key derived for them.
+ * an EventMessage through dispatchKeyEvent. Print and tempature messages are posted under their
+ * group key first, and again under any different key derived for them. Between pauseAutoReports
+ * and resumeAutoReports, the auto tempature and multiColorBox reports of a device are held back
+ * instead of posted, and only the newest one per key is kept.
  */
 package app.mqtt
 
@@ -33,6 +35,63 @@
  */
 fun isCancellableKey(key: Int) =
     !(key == 10003 || key == 10013 || key == 10016)
+
+/**
+ * Keys that only unsolicited reports carry and that a pause may hold back. 10003 is left out on
+ * purpose: status and lastWill messages must always get through. 10012 is left out because
+ * replies share it with the auto report; dispenseMessage tells them apart by action.
+ */
+private fun isPausableKey(key: Int) = key == 10013 || key == 10016
+
+private class HeldReport(val msgContent: String, val msg: ReceivedMessage)
+
+// One entry per paused device, with the newest held report for each key. A device without an entry
+// is not paused. Read and written only while holding the lock on the map itself.
+private val heldAutoReports = mutableMapOf<String, MutableMap<Int, HeldReport>>()
+
+/**
+ * Holds back the auto tempature reports and multiColorBox autoUpdateInfo reports of one device
+ * until resumeAutoReports is called. Replies, status and lastWill messages are still posted.
+ * Pausing a paused device again keeps what is already held.
+ */
+fun pauseAutoReports(deviceId: String) {
+    synchronized(heldAutoReports) {
+        heldAutoReports.getOrPut(deviceId) { mutableMapOf() }
+    }
+}
+
+/**
+ * Ends the pause of one device and posts the newest held report for each key. With postHeld set to
+ * false the held reports are thrown away. Does nothing when the device is not paused.
+ */
+fun resumeAutoReports(deviceId: String, postHeld: Boolean = true) {
+    val held = synchronized(heldAutoReports) { heldAutoReports.remove(deviceId) } ?: return
+    // Posted outside the lock, so that the bus never runs while the lock is held.
+    if (postHeld) held.forEach { (key, report) ->
+        dispatchKeyEvent(key, deviceId, report.msgContent, report.msg)
+    }
+}
+
+/**
+ * Posts an auto report, or keeps it as the newest one for its key while the device is paused.
+ */
+private fun dispatchAutoReport(key: Int, deviceId: String, msgContent: String, msg: ReceivedMessage) {
+    val isHeld = synchronized(heldAutoReports) {
+        val held = heldAutoReports[deviceId]
+        held?.put(key, HeldReport(msgContent, msg))
+        held != null
+    }
+    if (!isHeld) dispatchKeyEvent(key, deviceId, msgContent, msg)
+}
+
+/**
+ * Forgets the report held under this key, because a newer message is about to be posted under it.
+ */
+private fun dropHeldReport(key: Int, deviceId: String) {
+    synchronized(heldAutoReports) {
+        heldAutoReports[deviceId]?.remove(key)
+    }
+}
 
 /**
  * Returns -1 when there is no request bean or needCountDown is false. Otherwise the bean's type
@@ -95,6 +154,9 @@
 
 /**
  * MQTT消息分发器
+ *
+ * While deviceId is paused by pauseAutoReports, its auto reports are held instead of posted. The
+ * derived key and the countdown cancellation are the same with and without a pause.
  */
 fun String.dispenseMessage(deviceId: String, msgContent: String, msg: ReceivedMessage) {
     // The receiver string is the message kind. When fromJson returns null, the block is skipped,
@@ -195,14 +257,23 @@
             "fan" -> 10014
 
             "tempature" -> {
-                // Every tempature message posts 10012 here; the key 10012 of a reply (any action
-                // but the "auto" report) only cancels its order's countdown.
-                dispatchKeyEvent(10012, deviceId, msgContent, msg)
-                // Action auto gives 10013, which is posted again at the end in addition to the
-                // 10012 above. Any other action gives 10012, which is not posted a second time.
+                // Every tempature message goes out under 10012 here, but an auto report is held
+                // back while the device is paused.
                 when (action) {
-                    "auto" -> 10013
-                    else -> 10012
+                    // The report is dispatched again under 10013 at the end.
+                    "auto" -> {
+                        dispatchAutoReport(10012, deviceId, msgContent, msg)
+                        10013
+                    }
+
+                    // A reply is never held. It replaces an older report held under 10012, which
+                    // would otherwise be posted after it on resume. Its key only cancels its
+                    // order's countdown and is not posted a second time.
+                    else -> {
+                        dropHeldReport(10012, deviceId)
+                        dispatchKeyEvent(10012, deviceId, msgContent, msg)
+                        10012
+                    }
                 }
             }
 
@@ -258,7 +329,10 @@
                 }
             }
             //delay
-            if ((type != "print" || key != 10009) && (type != "tempature" || key != 10012)) dispatchKeyEvent(key, deviceId, msgContent, msg)
+            if ((type != "print" || key != 10009) && (type != "tempature" || key != 10012)) {
+                if (isPausableKey(key)) dispatchAutoReport(key, deviceId, msgContent, msg)
+                else dispatchKeyEvent(key, deviceId, msgContent, msg)
+            }
         }
     }
 }
@@ -272,8 +346,8 @@
 
 /**
  * Wraps the key, device id, raw JSON and received message in one EventMessage. It hands this to
- * FlowBus.postAppKeyEvent with 500 as the second argument. dispenseMessage calls it once or twice
- * per message.
+ * FlowBus.postAppKeyEvent with 500 as the second argument. A message is posted at most twice, under
+ * different keys. A report held during a pause gets here only through resumeAutoReports.
  */
 fun dispatchKeyEvent(key: Int, deviceId: String, msgContent: String, msg: ReceivedMessage) {
     getLogd("mqttMessageDispense--------------------------------------: postAppKeyEvent = $key")
